The test recorder for the game service keeps only the type of each error it receives. The error data, the feature banners and the version string that come with the same callback are thrown away. A test can confirm that a wrong-password refusal or a lost connection arrived, but it cannot check what came with it. Tests should be able to look at everything an error callback carried, in arrival order, and find the newest error of a given type. They also need a way to empty the error records together between steps. Existing checks on error types and call entries must keep working unchanged.

The recorder implements the error callback by appending the bare ErrorType to errors and the string "error:" plus the type to calls. The field's own javadoc says so plainly: only the error types are kept, and errorData, banners and version are dropped. For the checks that exist now this is enough. The test compares errors with a list holding LOGIN_WRONG_PASSWORD and waits until errors contains CONNECTION_LOST_UI. But the callback hands over four values and the recorder keeps one of them. Anything the service puts into ErrorData, any banners it attaches, and the version it reports cannot be seen from a test.

The cause is simply how the recorder was built. It was designed around string entries and a few typed side lists, and an error was reduced to its type at the first step. Most other callbacks that carry data have the same shape, but errors are where the extra payload is most likely to matter. The service decides what to show the user from that payload, and a test of the service should be able to see what the user would have been shown.

I do not want to change the shape of errors. Callers compare it directly with a List of ErrorType, take subList on it from the index of CONNECTION_LOST_UI, and clear it. Turning it into a list of richer objects would break all of those. So errors stays exactly as it is, and a second list, errorReports, runs beside it. It holds one entry per error call in the same order. Each entry is a small nested class, ErrorReport, with the type, the ErrorData, the banners and the version as final fields.

I also considered putting more detail into the calls strings, for example appending the version after the type. That would change the text of "error:" entries that tests may match, and ErrorData has no string form that a test could reasonably parse. The calls list is meant for order and presence. The typed objects belong in their own list, the same way hand ids are kept in handStarts beside their "handStart:" entries.

A Java record would fit ErrorReport, but nothing in the file shows the language level beyond what List.of in the tests implies. So I use a plain static final class with final fields and a package-private constructor, in the style of the rest of the file. The fields are package-private like the recorder's own fields, so a test reads report.version or report.data directly, just as it reads recorder.table today.

The banners need one decision. The service passes a List of FeatureBanner, and it may well reuse or clear that list after the callback returns. If the report only held the reference, a later check could see a changed list. The constructor therefore copies it into a new ArrayList and wraps that in Collections.unmodifiableList, which needs the java.util.Collections import. A null banners argument stays null rather than becoming an empty list, so a test can still tell "no list" from "empty list". A small hasBanners method covers the common question of whether anything was attached, whichever of the two it was.

Ordering inside error() matters because tests wait on these lists from another thread. The existing comment promises that errors is filled before calls, so a wait on errors also finds the call entry. I extend that chain. The report is added first, then the type, then the call entry. A test that waits with host.waitFor until errors contains a type is then guaranteed to find the matching report when it asks for it. Since errorReports is a CopyOnWriteArrayList like the other lists, the write is visible to the waiting thread under the same reasoning the class header already gives. The comment in error() changes to describe the three-step order, and the header comment and the errors javadoc have to stop saying the extra values are dropped.

For lookups I add two helpers next to events. errorReportsOf takes a type and returns all matching reports, oldest first. It is named differently from the field so the two do not read as the same thing. lastError takes a type and returns the newest matching report, or null if none has arrived. Both walk the list with a for-each loop, which on a CopyOnWriteArrayList walks a snapshot, the same property events already relies on. lastError keeps the last match while walking forward, which avoids index arithmetic on a list that might grow during the walk.

Clearing is the edge case that could quietly go wrong. The test clears recorder.errors before a login attempt and then waits for errors to become non-empty. If it then asked errorReportsOf for that type, reports from earlier steps would still be there, because only errors was emptied. lastError is safe in that pattern because it returns the newest report. The list form is not. So I add clearErrors, which empties errorReports and then errors. Existing calls to errors.clear() keep working exactly as before. They just leave the older reports in place, and the javadoc of clearErrors says so, so a test writer knows which to use. Like the current errors.clear(), it is meant to be called while no error is in flight. A callback landing between the two clears could leave one report without its type, and the recorder does not try to prevent that.

Take an example. Suppose the service calls error with LOGIN_WRONG_PASSWORD, some ErrorData instance d, a one-element banner list containing b, and the version "2.0". Today errors becomes [LOGIN_WRONG_PASSWORD], calls gains "error:LOGIN_WRONG_PASSWORD", and d, b and "2.0" are lost. With the new lines errors and calls get exactly the same values. errorReports also gains one report whose type is LOGIN_WRONG_PASSWORD, whose data is d, whose banners are an unmodifiable list holding b, and whose version is "2.0". lastError(LOGIN_WRONG_PASSWORD) returns that report, and hasBanners on it is true.

A second example is an error of CONNECTION_LOST_UI with null banners. Today it again leaves only the type and the call entry. Afterwards the report's banners field is null and hasBanners is false. Before any such error arrives, lastError(CONNECTION_LOST_UI) returns null and errorReportsOf(CONNECTION_LOST_UI) returns an empty list.

Nothing else in the recorder needs to change. The table callbacks, handStarts, settings and the login fields are untouched. The string entries are byte for byte the same, so every existing contains, equals and events check gives what it gives today. The only new import is Collections. ErrorData, FeatureBanner and ErrorType are already imported for the callback signature.

A test that uses this should pin down three things. After a refused login, waiting on errors and then calling lastError(LOGIN_WRONG_PASSWORD) yields a non-null report whose type matches. After a lost connection, the reports of that type line up one to one with the CONNECTION_LOST_UI entries in errors. And after clearErrors, both lists are empty and the next error produces exactly one report. A check that the banner list in a report does not change when the caller's list is cleared afterwards would lock in the copy as well.

@@ -1,9 +1,10 @@
 /*
  * Implements five callback interfaces and records each call in calls, as a method name or a name
  * plus a detail. Errors, hand ids and the last table and player are also kept apart for direct
- * checks. The lists are CopyOnWriteArrayList and the single values volatile, so a test thread
- * waiting in host.waitFor sees writes made by callbacks on other threads and can walk calls while
- * it grows.
+ * checks; each error is kept twice, as its bare type in errors and as a full report with its data,
+ * banners and version in errorReports. The lists are CopyOnWriteArrayList and the single values
+ * volatile, so a test thread waiting in host.waitFor sees writes made by callbacks on other
+ * threads and can walk calls while it grows.
  */
 package com.melsaro.mobilepoker.core;
 
@@ -30,6 +31,7 @@
 import com.melsaro.mobilepoker.ui.table.data.TableData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,9 +44,15 @@
     /** Each call as "method" or "method:detail", in order. */
     final List<String> calls = new CopyOnWriteArrayList<>();
     /**
-     * Only the error types are kept; errorData, banners and version are dropped.
+     * Only the error types are kept here, so checks can compare against a plain list of types. The
+     * errorData, banners and version of each call are in errorReports.
      */
     final List<ErrorType> errors = new CopyOnWriteArrayList<>();
+    /**
+     * One report per error call, in the same order as errors. A report is added before its type
+     * goes into errors, so a wait on errors finds the report as well.
+     */
+    final List<ErrorReport> errorReports = new CopyOnWriteArrayList<>();
     /**
      * Hand ids in the order handStart received them, so index 0 is the first hand seen.
      */
@@ -78,6 +86,42 @@
         return selected;
     }
 
+    /** The error reports of the given type, oldest first. */
+    List<ErrorReport> errorReportsOf(ErrorType type) {
+        // Like events, this walks a snapshot, so reports added meanwhile are not in the result.
+        List<ErrorReport> selected = new ArrayList<>();
+        for (ErrorReport report : errorReports) {
+            if (report.type == type) {
+                selected.add(report);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The newest report of the given type, or null if no error of that type has arrived. A test
+     * usually calls this after waiting on errors.contains(type).
+     */
+    ErrorReport lastError(ErrorType type) {
+        ErrorReport last = null;
+        for (ErrorReport report : errorReports) {
+            if (report.type == type) {
+                last = report;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Empties errorReports and errors together, so the two lists stay in step for the next wait.
+     * Clearing errors alone leaves older reports behind in errorReports. Like errors.clear(), this
+     * is meant to be called while no error is on its way.
+     */
+    void clearErrors() {
+        errorReports.clear();
+        errors.clear();
+    }
+
     @Override
     public void onServerDataFetched(ServerConfigData serverConfigData) {
         calls.add("onServerDataFetched");
@@ -102,8 +146,9 @@
 
     @Override
     public void error(ErrorType errorType, ErrorData errorData, List<FeatureBanner> banners, String version) {
-        // errors is filled before calls, so a wait on errors finds the matching call entry there
-        // too.
+        // The full report goes in first, then the type into errors, then the call entry, so a wait
+        // on errors finds both the matching report and the matching call entry.
+        errorReports.add(new ErrorReport(errorType, errorData, banners, version));
         errors.add(errorType);
         calls.add("error:" + errorType);
     }
@@ -181,4 +226,30 @@
         tablePlayer = player;
         calls.add("tableInformation");
     }
+
+    /**
+     * Everything one error call carried: the type, the error data, the banners and the version,
+     * exactly as the service passed them, except that the banners are copied.
+     */
+    static final class ErrorReport {
+        final ErrorType type;
+        final ErrorData data;
+        /** A copy taken when the call arrived, or null if the service passed none. */
+        final List<FeatureBanner> banners;
+        final String version;
+
+        ErrorReport(ErrorType type, ErrorData data, List<FeatureBanner> banners, String version) {
+            this.type = type;
+            this.data = data;
+            // The service may reuse or clear its list after the call, so the report keeps its own
+            // unmodifiable copy. A null list stays null so a test can tell it from an empty one.
+            this.banners = banners == null ? null : Collections.unmodifiableList(new ArrayList<>(banners));
+            this.version = version;
+        }
+
+        /** Whether the call came with at least one banner. */
+        boolean hasBanners() {
+            return banners != null && !banners.isEmpty();
+        }
+    }
 }
